While a pasted authorization token is being checked, the troubleshooting card shows a loader and disables Dismiss. If the text changes during a check, a second check starts, but the loader disappears and Dismiss becomes available as soon as either check finishes. The card should stay busy until every started check has ended, so that users neither assume the check is over nor dismiss the card halfway through.

`loaderState` is a single Boolean, and its comment says that it is true while a token request runs. The input handler doesn't limit itself to one request, though: each distinct non-blank text sets the flag to true and launches its own coroutine, and each coroutine sets the flag to false when it finishes. The flag therefore only records which event happened last, and any request that ends clears it for all the others. The result itself is handled properly, because the comparison of `value.text` with `textState.text` drops an answer for replaced text. Only the busy indication is wrong.

Take a user who enters "ab" and then "abc" before the first answer arrives. Today both changes set `loaderState` to true. If the "ab" request returns first, its result is ignored, yet `loaderState` becomes false while "abc" is still being checked. With a count of running requests, the value goes to 1, then 2, drops to 1 when "ab" returns, and reaches 0 only when "abc" returns. `loaderState` becomes `runningRequests > 0`, so it stays true for that whole period. A single request for "ab" gives 1 and then 0, which looks the same as now.

The existing text comparison suggests a smaller fix, which is to clear the flag only when the text still matches. That breaks when the user empties the field during a check: blank text starts no request, the old answer no longer matches, and the loader would stay on until a later request cleared it. Resetting the flag on blank text would avoid this, but it would enable Dismiss while a request is still running, against what the flag is meant to say. Cancelling the previous coroutine is another option, but whether `logInWithToken` can be interrupted safely after the token has been sent would still have to be checked. Counting leaves the requests themselves alone.

A count has one weakness that the Boolean doesn't share. A missed decrement would stay in the total permanently, whereas a later request can still reset a flag. I therefore put the decrement in a `finally` block, so it also runs if the call throws or the coroutine is cancelled during the call. Exceptions still propagate as before, and `onTroubleshootEnd` still runs before the busy state is released. The increment stays ahead of `launch`, so the loader is requested immediately on input. The handler and the coroutines probably share the UI thread, so plain arithmetic on the state should be enough.

A test should hold two requests open and finish them in both orders, checking that the loader remains and Dismiss stays disabled until the second one ends. It should also empty the field during a request and confirm that the busy state ends with that request. Finally, a rejected current token should still set `errorState`, while a rejected replaced token should not.

@@ -173,8 +173,11 @@
   val i18n = LocalI18n.current
   val localScope = rememberCoroutineScope()
   var textState by rememberSaveable { mutableStateOf(TextFieldValue("")) }
-  // True while a token request runs; it shows the loader next to the input and disables Dismiss.
-  var loaderState by remember { mutableStateOf(false) }
+  // Number of token requests that have started and not yet ended. Several can overlap, because
+  // every change of the text may start one.
+  var runningRequests by remember { mutableStateOf(0) }
+  // True while any token request runs; it shows the loader next to the input and disables Dismiss.
+  val loaderState = runningRequests > 0
   // Set by onTextLayout and read by the pointer handlers, which need the layout to turn positions
   // into offsets.
   var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -253,22 +256,26 @@
 
           // Blank text never goes to jba, but it still clears the error.
           if (value.text.isNotBlank()) {
-            loaderState = true
+            runningRequests += 1
             // Each distinct non-blank text starts its own request. Typing "ab" then "abc" starts
             // two requests, and the result for "ab" is dropped because textState.text is "abc" by
             // the time it returns.
             localScope.launch {
-              val loggedIn = jba.logInWithToken(value.text)
-              // a result for text that was already replaced is ignored
-              if (value.text == textState.text) {
-                if (loggedIn) {
-                  onTroubleshootEnd()
-                } else {
-                  errorState = true
+              try {
+                val loggedIn = jba.logInWithToken(value.text)
+                // a result for text that was already replaced is ignored
+                if (value.text == textState.text) {
+                  if (loggedIn) {
+                    onTroubleshootEnd()
+                  } else {
+                    errorState = true
+                  }
                 }
+              } finally {
+                // Each request takes back only its own count, whether or not its result was used,
+                // so the loader stays while another request is still running.
+                runningRequests -= 1
               }
-              // Cleared after each request finishes, whether or not its result was used.
-              loaderState = false
             }
           }
         }
